The AR overlay code creates far more short-lived objects than its results need. Converting a barcode's corners to normalised points repeats the same frame rotation work for every corner, and builds further temporary objects when the front camera image has to be mirrored. Building a path from a float array also collects points that are never used. This code probably runs for every tracked barcode on every frame, so the garbage can cause stutter. Please reduce these allocations and the repeated work. The points and paths produced must stay exactly as they are today.

The corner conversion runs entirely inside the `map` lambda over `barcode.extendedQuad`. For each corner it creates an empty `RectF`, a `Matrix` and a second `RectF` for the frame, rotates the matrix by `orientation`, and calls `mapRect`. None of those inputs depend on the corner: they are `orientation`, `frameWidth` and `frameHeight`, which are fixed for the whole call. Every corner therefore recomputes an identical `rotatedRect`, of which only the width and height are read.

The mirrored branch adds more. It first needs `point`, a `PointF` that exists only to be read back, then a second `Matrix`, an empty `FloatArray`, another array from `floatArrayOf`, and finally the `PointF` that is returned. That makes eight explicit objects per mirrored corner, and five per corner in the other branch, where `point` is created and then ignored. If the quad has four corners, as its name suggests, one barcode costs 32 or 20 such objects, not counting the result list. This is probably repeated for each tracked barcode on each analysed frame, which is where garbage collection pauses would be noticeable in an animated overlay.

The path construction has a simpler problem. It fills `pointArray` with one `PointF` for each pair read in the loop and one more for the last pair, but the path is built only from `moveTo`, `lineTo` and `close`. Nothing reads the list before the path is closed. For eight floats, that is four points and a growing list created for no purpose.

I want the rotated bounds computed once, before the corners are mapped. The single-argument `mapRect` overwrites the rectangle it receives with the bounding box, so one `RectF` can hold the frame size and then the result, and the separate dummy rectangle is unnecessary. I could swap width and height for quarter turns and avoid the matrix altogether, but that would need an assumption that `orientation` is always a multiple of 90. Keeping the matrix gives the same bounding box for any angle, and one matrix per barcode is a small cost.

For mirroring, plain arithmetic is enough. A scale of -1 about 0.5 multiplies x by -1 and translates it by 1, which is `1f - xFinalPoint`, while y has scale 1 and no translation. Sharing one mirror matrix between the corners would still leave the two arrays and the extra point, so direct subtraction is both cheaper and easier to read. The condition on `cameraModule` and `analyticFrameMirrored` stays as it is.

Take a 1280x720 frame at 90 degrees, where the rotated width is 720. A corner whose x plus `dX` is 144 gives 0.2 today, and the front camera branch turns that into 0.8 through the matrix. With the new lines the same division gives 0.2 and the subtraction gives 0.8, up to the usual float rounding in both cases. A back camera corner at 360 gives 0.5 before and after. The explicit objects for a four-corner barcode drop to six in either branch: one `RectF`, one `Matrix` and four returned points.

The edge cases do not shift. A frame with zero width still leads to the same floating-point division, because the divisor is still `rotatedRect.width()`. An empty quad still yields an empty list, at the price of one unused rotation. In the path code, an array with an odd length still fails on `points[i + 1]`, since `lineTo` reads that index itself. An array with a single pair skips the loop and closes the path as it does now.

Tests should pin the values rather than the allocations. I would check the mapped corners at 0 and 90 degrees with a non-zero finder offset, then the front camera with `analyticFrameMirrored` both false and true, comparing with a small float tolerance. An angle such as 45 degrees would also protect the bounding-box behaviour. For the path, checking the bounds built from a known eight-float array is enough. These tests need real Android graphics classes, because a stubbed `Matrix` would not compute anything.

@@ -89,26 +89,18 @@
     cameraModule: CameraModule?,
     analyticFrameMirrored: Boolean
 ): List<PointF> {
+    // The rotated frame bounds are the same for every corner, so they are computed only once.
+    // Rotating about the origin can make the rect's coordinates negative, but mapRect stores
+    // the bounding box, so only its width and height are used. At 90 degrees a 1280x720 frame
+    // gives width 720 and height 1280.
+    val rotatedRect = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+    val matrix = Matrix()
+    matrix.setRotate(orientation.toFloat(), 0f, 0f)
+    matrix.mapRect(rotatedRect)
+
     // Each quad corner becomes a point scaled to the rotated frame size, so a corner lying on the
     // frame maps to 0..1.
     return barcode.extendedQuad.map {
-        /**
-         Returns a rectangle that is large enough to contain the rotated source rect.
-         (0, 0, sourceWidth, sourceHeight).
-         */
-        val rotatedRect = RectF(0f, 0f, 0f, 0f); // Dummy value
-        val matrix = android.graphics.Matrix();
-        // Rotating about the origin can make the rect's coordinates negative, but mapRect returns
-        // the bounding box, so only its width and height are used. At 90 degrees a 1280x720 frame
-        // gives width 720 and height 1280.
-        matrix.setRotate(orientation.toFloat(), 0f, 0f);
-        matrix.mapRect(rotatedRect, RectF(
-            0f,
-            0f,
-            frameWidth.toFloat(),
-            frameHeight.toFloat()
-        ))
-
         val dX = finderRect.left;
         val dY = finderRect.top;
 
@@ -117,18 +109,10 @@
         val xFinalPoint = (((it.x + dX)) / rotatedRect.width());
         val yFinalPoint = (((it.y + dY)) / rotatedRect.height());
 
-        val point = PointF(xFinalPoint, yFinalPoint);
-
         // Mirror horizontally for the front camera when the analytics frame is not mirrored already
         if ((cameraModule == CameraModule.FRONT) && !analyticFrameMirrored) {
-            val matrix2 = Matrix();
-            // Scaling by -1 about 0.5 maps x to 1 - x, so 0.2 becomes 0.8; y is unchanged.
-            matrix2.setScale(-1f, 1f, 0.5f, 0.5f);
-
-            val array = FloatArray(2);
-
-            matrix2.mapPoints(array, floatArrayOf(point.x, point.y));
-            PointF(array[0], array[1]);
+            // Mirroring about 0.5 maps x to 1 - x, so 0.2 becomes 0.8; y is unchanged.
+            PointF(1f - xFinalPoint, yFinalPoint);
         } else {
             PointF(xFinalPoint, yFinalPoint);
         }
@@ -192,20 +176,11 @@
     path.reset()
     path.moveTo(points[0], points[1])
 
-    val pointArray = mutableListOf<PointF?>()
     var i = 2
     while (i < points.size) {
-        pointArray.add(PointF(points[i], points[i + 1]))
         path.lineTo(points[i], points[i + 1])
         i += 2
     }
-
-    pointArray.add(
-        PointF(
-            points[points.size - 2],
-            points[points.size - 1]
-        )
-    )
 
     path.close()
 
